An exercise has fields for seconds worked, seconds rested, timer starts and a calorie rate, but nothing here turns them into progress. Every screen has to do that arithmetic itself, and a parcel round trip drops the timer starts and resets the rate to 3.6, so a running exercise loses its place. We want the item to time its own work and rest from a millisecond time the caller supplies. It should report seconds done, seconds left and calories burned while working, and start over on request. Running timers and the item's own rate must survive parcelling. Warm-up and cool-down can keep returning at their defaults.

The item already holds the raw material for tracking an exercise: iSecondsRested, iSecondsWorked, lTimerStartRest, lTimerStartWork and nCalPerMin are all public fields. In the empty and full constructors, though, the counters and timer starts are only set to zero, and no rule says how a timer start becomes seconds. Whoever shows a countdown or a calorie figure has to invent that rule, and two screens can easily invent it differently.

The parcel side makes this worse. The reading constructor begins by setting nCalPerMin to 3.6, and both reading and writing end at iSecondsWorked. The header comment says as much: the rate comes back as 3.6 and the timer starts come back at their defaults. An item handed over in the middle of a stretch of work therefore arrives looking as if nothing is running, with a rate that may not be its own.

These two gaps belong together. If the item learns to time itself but loses its timer starts in a parcel, the new figures are wrong after the first handover. If the parcel carries the timer starts but nothing interprets them, every reader still does its own sums. So I treat it as one piece of work: the item owns its progress, and that progress travels with it.

For the model I keep the existing fields and give them a fixed meaning. The two counters hold finished stretches only. The two timer starts hold the moment the current stretch began, in milliseconds, with 0 meaning that the timer is not running, which is the value both constructors already give them. The seconds at any moment are then the counter plus whatever has elapsed since the start. No extra running flag is needed, so no flag can disagree with the start value.

The caller passes the current time in; the item does not read a clock. That keeps the model free of a choice between wall time and time since boot, and it lets a plain unit test use made-up numbers. The price is that a caller has to stay with one clock for a given item, including after a parcel round trip, so the field comment says so. A ticking counter raised once a second is the other option the fields suggest, but it drifts whenever a tick is late or the screen is paused, whereas a stored start does not.

Work and rest exclude each other in an interval exercise, so starting one closes the other and banks its seconds. Starting something that is already running does nothing. That matters when a screen is rebuilt and calls start again: restarting would silently throw away the time since the first call. Stopping a timer that isn't running adds zero, so callers need not check first.

Take an item built by the full constructor with a rate of 8.0, so it has 50 seconds of work and 10 of rest. Its work timer starts at 100000, it is parcelled at 120000, and the receiver asks for figures at 130000. Today the copy holds lTimerStartWork 0, iSecondsWorked 0 and a rate of 3.6, so there is nothing to work from. Afterwards the start of 100000 and the rate of 8.0 both arrive, and the item answers 30 seconds worked, 20 left and 4.0 calories.

For a change of phase, say work starts at 100000 and rest starts at 130500. The work counter becomes 30 and the work timer goes back to 0. At 135000 the item reports 4 seconds rested and 6 left. If work resumes at 140500, the rest counter becomes 10, and at 150500 the work total is 40 with 10 left. Today the same sequence means writing four public fields by hand in the right order.

That example also shows the rounding. The counters are whole seconds, so each closed stretch drops its fraction, here 500 milliseconds. Rounding to the nearest second would spread the error, but a countdown would then move half a second early. Storing milliseconds would change the meaning of public int fields. Losing under a second per pause is acceptable for an exercise measured in tens of seconds.

There are a few boundaries to settle. A time at or before the start, as after a clock correction, counts as zero elapsed seconds, so totals never shrink below the counters. Seconds left stop at zero even when someone works past the planned duration, while seconds worked keep growing, because calories should reflect the real effort. An item from the empty constructor has a work duration of 0, so it reports nothing left from the outset. Since 0 means stopped, a start time of exactly 0 cannot be represented, which no real clock reading makes a problem.

Calories come from the item's own rate applied to seconds worked. Rest is left out, since nCalPerMin is a single rate and nothing suggests it describes sitting between sets. With the default of 3.6, 30 seconds of work give 1.8.

In the parcel, the rate and the two timer starts go after the existing values, in the same order on both sides, and the fixed 3.6 in the reading constructor goes away because it would only be overwritten. Parcels are meant for handing objects over, not for storage, so a longer layout should be safe, though it is worth checking that nothing saves the raw bytes. Warm-up and cool-down stay out on purpose: they aren't progress, and a receiver that suddenly sees them set could behave differently. The header comment has to describe the new contents truthfully.

Starting over is the same operation as the zeroing both constructors do, so they can share one method. It has to be final, since a constructor calls it and a subclass must not step in before it is ready. The initial values stay 0 in both cases, and copies made through the full constructor still begin with no progress. Durations and the rate are not touched by a reset, because they describe the exercise and not the attempt.

The existing test builds a crunches item with the full constructor, and that signature is untouched. New tests should pin the 30, 20 and 4.0 figures before and after a parcel round trip, the banking of work when rest begins, a second start that changes nothing, a clock that steps back, and a reset that keeps the durations. One thing still has to be checked elsewhere: if some screen already writes the timer starts in another unit, or raises the counters on a tick, it should not mix that with the new calls on the same item, or seconds would be counted twice.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model of one exercise: descriptive text and media URLs, rest and work durations in
  * seconds, counters and timer start values, a calories-per-minute rate and an optional animation.
- * A parcel round trip carries only the id, the seven strings and the four duration and counter
- * ints; the rate comes back as 3.6, and warm-up, cool-down, timer starts and the animation come
- * back at their defaults. The copy constructor goes through the full constructor, so durations and
- * counters reset rather than copy.
+ * The item times its own work and rest from times the caller passes in. A parcel round trip
+ * carries the id, the seven strings, the four duration and counter ints, the rate and the timer
+ * starts; warm-up, cool-down and the animation come back at their defaults. The copy constructor
+ * goes through the full constructor, so durations and counters reset rather than copy.
  */
 package com.meldavel.androidtracker.models;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 public class ExerciseItem implements Parcelable{
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public long id;
     public String name;
     public String imgUrl;
@@ -24,8 +27,10 @@
     public int iRestSeconds;
     public int iWorkSeconds;
     public double nCalPerMin;
+    // Whole seconds of finished stretches; a stretch still running is not included.
     public int iSecondsRested;
     public int iSecondsWorked;
+    // Start of the running stretch in milliseconds, 0 when stopped. Use one clock per item.
     public long lTimerStartRest;
     public long lTimerStartWork;
     public int warmUp;
@@ -41,11 +46,8 @@
         coolDown = 0;
         iRestSeconds = 0;
         iWorkSeconds = 0;
-        iSecondsRested =0;
-        iSecondsWorked = 0;
         nCalPerMin = 3.6; // Default calories burned per minute
-        lTimerStartRest = 0;
-        lTimerStartWork = 0;
+        resetProgress();
     }
 
     /**
@@ -66,10 +68,7 @@
         coolDown = iSetCooldown;
         iRestSeconds = 10;
         iWorkSeconds = 50;
-        iSecondsRested =0;
-        iSecondsWorked = 0;
-        lTimerStartRest = 0;
-        lTimerStartWork = 0;
+        resetProgress();
     }
 
     /**
@@ -77,8 +76,6 @@
      * shifts every later field.
      */
     private ExerciseItem(Parcel in) {
-        nCalPerMin = 3.6;
-
         id = in.readLong();
         name = in.readString();
         imgUrl = in.readString();
@@ -92,12 +89,83 @@
         iWorkSeconds = in.readInt();
         iSecondsRested = in.readInt();
         iSecondsWorked = in.readInt();
+
+        nCalPerMin = in.readDouble();
+        lTimerStartRest = in.readLong();
+        lTimerStartWork = in.readLong();
     }
 
     public ExerciseItem(ExerciseItem toCopy) {
         this(toCopy.id, toCopy.name, toCopy.imgUrl, toCopy.gifUrl, toCopy.startingPosition, toCopy.action, toCopy.specialInstructions, toCopy.musclesWorked, toCopy.nCalPerMin, toCopy.warmUp, toCopy.coolDown);
         // The animation object is shared with the source, not duplicated.
         animDrawable = toCopy.animDrawable;
+    }
+
+    /**
+     * Stops both timers and clears the counters; durations and the calorie rate stay.
+     */
+    public final void resetProgress() {
+        iSecondsRested = 0;
+        iSecondsWorked = 0;
+        lTimerStartRest = 0;
+        lTimerStartWork = 0;
+    }
+
+    /**
+     * Starts work at lNow, closing a running rest. Does nothing if work is already running.
+     */
+    public void startWork(long lNow) {
+        if (lTimerStartWork != 0) return;
+        stopRest(lNow);
+        lTimerStartWork = lNow;
+    }
+
+    public void stopWork(long lNow) {
+        iSecondsWorked = getSecondsWorked(lNow);
+        lTimerStartWork = 0;
+    }
+
+    /**
+     * Starts rest at lNow, closing running work. Does nothing if rest is already running.
+     */
+    public void startRest(long lNow) {
+        if (lTimerStartRest != 0) return;
+        stopWork(lNow);
+        lTimerStartRest = lNow;
+    }
+
+    public void stopRest(long lNow) {
+        iSecondsRested = getSecondsRested(lNow);
+        lTimerStartRest = 0;
+    }
+
+    public int getSecondsWorked(long lNow) {
+        return iSecondsWorked + elapsedSeconds(lTimerStartWork, lNow);
+    }
+
+    public int getSecondsRested(long lNow) {
+        return iSecondsRested + elapsedSeconds(lTimerStartRest, lNow);
+    }
+
+    public int getWorkSecondsLeft(long lNow) {
+        return Math.max(0, iWorkSeconds - getSecondsWorked(lNow));
+    }
+
+    public int getRestSecondsLeft(long lNow) {
+        return Math.max(0, iRestSeconds - getSecondsRested(lNow));
+    }
+
+    /**
+     * Counts work only; rest burns nothing here.
+     */
+    public double getCaloriesBurned(long lNow) {
+        return nCalPerMin * getSecondsWorked(lNow) / SECONDS_PER_MINUTE;
+    }
+
+    // A stopped timer, or a clock that stepped back, counts as no time at all.
+    private static int elapsedSeconds(long lStart, long lNow) {
+        if (lStart == 0 || lNow <= lStart) return 0;
+        return (int) ((lNow - lStart) / MILLIS_PER_SECOND);
     }
 
     public String toString() {
@@ -124,6 +192,10 @@
         dest.writeInt(iWorkSeconds);
         dest.writeInt(iSecondsRested);
         dest.writeInt(iSecondsWorked);
+
+        dest.writeDouble(nCalPerMin);
+        dest.writeLong(lTimerStartRest);
+        dest.writeLong(lTimerStartWork);
     }
 
     /**
